The icon menu row on the home news tab only follows taps. A swipe changes the news page, but the highlighted icon and the larger title font stay on the old channel. A font-size change then restyles the wrong icon. The duplicate-tap guard also goes stale, so after a swipe the icon of a channel that is no longer shown can be ignored. When the fragment's view is rebuilt, the menu highlights the remembered channel while the pager starts on the first page. The menu row and the visible page should always agree, however the page was reached.

Today the menu row and the pager are tied together in only one direction. `selectMenu` maps a tapped icon id to a page number, stores it in `menuIndex`, calls `mViewpagerNews.setCurrentItem(menuIndex, false)` and restyles through `updateMenuStyle(menuIndex)`. Nothing listens to the pager. A swipe changes the shown page without touching `menuIndex`, the icons or the title sizes. `updateMenuStyle` is the only place that decides which icon gets its `_activated_1` drawable and which title gets `fontScale * 22.0f`, so after a swipe the old channel keeps both.

The stale `menuIndex` then spreads. `updateMenuFontSize` calls `updateMenuStyle(menuIndex)`, so changing the font size restores the wrong highlight with the new sizes. Here is an example at font level 1. The user is on page 0 and swipes to page 2 ("养生"). imageView2 still shows its activated icon and tvMenu1 stays at 22sp, while tvMenu3 is at 18sp. Switching to level 2 gives tvMenu1 28.6sp and tvMenu3 23.4sp, still on the page that is not shown.

The duplicate-tap guard in `onWeatherClick` has the same problem. `lastClickedId` holds the id of the last icon tapped, and a tap on that same id returns early. That guard is meant to stop a second ad flow for a page the user is already on or already heading to. It only knows about taps. Suppose the user taps imageView3 (page 2) and then swipes back to page 0. A tap on imageView3 is swallowed, and the user cannot return to that channel through its icon until they tap another one. The guard also fails the other way at start-up. `lastClickedId` is 0, so a tap on imageView2 for the page already shown still goes through `showAdThenNavigate` and can show an interstitial that leads nowhere.

View recreation is the third gap. `menuIndex` is a field on the fragment, so it outlives the view. `initViews` builds a fresh adapter, and a new pager starts on page 0. The font-size path in `initViews` then calls `updateMenuStyle(menuIndex)`. If the fragment's view is destroyed and rebuilt while `menuIndex` is 2, the menu highlights "养生" above the "推荐" page.

The fix I want has one source of truth: the page the pager reports. I will register a `ViewPager.SimpleOnPageChangeListener` in `initViews`. Its `onPageSelected` will call a small sync method that sets `menuIndex` to the position, sets `lastClickedId` to that page's icon id, and calls `updateMenuStyle(position)`. Swipes go through this path. Taps reach it too, because `selectMenu` calls `setCurrentItem`, and the pager dispatches `onPageSelected` whenever the item actually changes. `ViewPager` is already imported, so no new import is needed.

An alternative would be to drop `lastClickedId` from the tap guard and compare the tapped icon's page with `mViewpagerNews.getCurrentItem()`. That loses something the present guard does on purpose. `lastClickedId` is set at tap time, before the ad flow finishes. A second tap on the same icon while the loading dialog or interstitial is up is therefore ignored, and the current page has not changed yet at that point. So I keep the guard as it is and keep `lastClickedId` accurate instead. It names the pending target while an ad runs and the shown page otherwise. The sync overwrites it on every page change, and `initViews` seeds it with the icon of the page the pager opens on.

The mapping from icon to page currently sits inline in `selectMenu`: imageView is page 1, imageView2 page 0, imageView3 page 2, and any other id page 3. Syncing from a page back to an icon needs the inverse. I will put both directions side by side in `menuIdToPosition` and `positionToMenuId` so they cannot drift apart. `selectMenu` will call the first one. The second one switches on the int position and returns R.id values, which avoids a switch over resource ids. The fallback stays as before: unknown ids map to page 3, and positions other than 0 to 2 map to imageView4. imageView5 never goes through either helper for storage. `selectMenu` still sends it to `ChannelSortActivity` and leaves `menuIndex` alone, and the tap branch still skips recording it.

For recreation, `initViews` will clamp `menuIndex` into the page range and then call `setCurrentItem(menuIndex, false)` after the adapter and the listener are in place. It will also set `lastClickedId` from `positionToMenuId(menuIndex)` directly. When `menuIndex` is 0 the pager's item does not change, so no `onPageSelected` fires to do it. The order matters, because `onFontSizeChange` runs right after and restyles through `updateMenuStyle(menuIndex)`. If the pager restores its own saved position later in the view-state pass, the listener probably catches that as a page change and brings the menu along. Either way the two agree.

Double work is harmless. When a tap moves the pager, the sync restyles once and `selectMenu` restyles again with the same `menuIndex`. When a tap targets the page already shown, for example after an ad for a guarded-against case, `setCurrentItem` probably dispatches nothing, and `selectMenu`'s own restyle still runs. `updateMenuStyle` only sets drawables and sizes, so calling it twice gives the same result.

Teardown needs one line. `onDestroyView` stops the ticker and player listening before `super.onDestroyView()`. The base class probably unbinds the views there, after which `imageView2` and the text views are null. A page callback arriving during teardown would then hit them inside `updateMenuStyle`. Calling `mViewpagerNews.clearOnPageChangeListeners()` before the super call removes the listener this fragment added. A rebuilt view registers a fresh one in `initViews`.

The comments have to follow. The doc on `lastClickedId` says "0 means nothing recorded yet", which becomes true only before `initViews` seeds it. The comment in `onWeatherClick` says no tap is ignored while the id is 0, and I will describe instead what the guard covers now. The class header gets a sentence saying that the menu state follows the pager. The `pageTitles` comment that "selectMenu maps the icons onto positions 0 to 3" stays true through the helper.

Here are the two examples under the new lines. Swiping from page 0 to page 2 calls `syncMenuWithPage(2)`. `menuIndex` becomes 2, `lastClickedId` becomes imageView3, imageView3 gets its activated icon, and tvMenu3 goes to 22sp at level 1. A later switch to level 2 gives tvMenu3 28.6sp, on the page that is shown. In the tap-then-swipe-back case, the swipe back to page 0 sets `lastClickedId` to imageView2. A tap on imageView3 now passes the guard and navigates, and a tap on imageView2 is ignored because that page is already shown.

A test should pin down four things. After `setCurrentItem(2)` on the pager, without any tap, `menuIndex` is 2 and `lastClickedId` is imageView3. After a swipe away from a tapped channel, a tap on that channel's icon is not ignored. Right after the view is created, a tap on imageView2 is ignored. A rebuilt view with a remembered `menuIndex` shows that page in the pager. A further check is that a font-size event after a swipe restyles the swiped-to page.

@@ -6,7 +6,9 @@
  * state that those callbacks share. Search and menu taps go through showAdThenNavigate, which may
  * hand the navigation on to AdResultTask and AdResultCallback. In the location flows,
  * weatherRequested, ringtonePending and locationSettingsOpened decide what happens after a
- * permission result: open the weather page, load weather, or play ringtones.
+ * permission result: open the weather page, load weather, or play ringtones. The menu row follows
+ * the pager: menuIndex and lastClickedId are updated from the pager's page changes, so a swipe and
+ * a tap leave the same highlight.
  */
 package com.talnodex.ksdzb.mvp.view.fragment;
 
@@ -116,9 +118,14 @@
 
     public PlayerPresenter player;  // 播放器
     /**
-     * 0 means nothing recorded yet; imageView5 is never stored here.
+     * Icon id of the page shown, or of the page a tap is heading to while an ad runs. Page changes
+     * from taps and swipes both overwrite it. 0 only before initViews; imageView5 is never stored
+     * here.
      */
     public int lastClickedId = 0;  // 上一次点击的menu
+    /**
+     * Page position the menu row highlights; kept equal to the pager's current item.
+     */
     public int menuIndex;  // 当前选中的menu
     /**
      * Null until the first startHotWordTicker; it is disposed before each restart and in
@@ -223,6 +230,23 @@
         // With four pages, a limit of 3 keeps every page alive from any position.
         mViewpagerNews.setOffscreenPageLimit(3);
 
+        // A swipe changes the page without going through selectMenu, so the menu row follows the
+        // pager here. Taps arrive here too, through setCurrentItem, and restyle to the same result.
+        mViewpagerNews.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncMenuWithPage(position);
+            }
+        });
+        // menuIndex outlives the view, so a rebuilt pager starts on the page the menu row will
+        // highlight rather than on page 0.
+        if (menuIndex < 0 || menuIndex >= pages.size()) {
+            menuIndex = 0;
+        }
+        mViewpagerNews.setCurrentItem(menuIndex, false);
+        // Set directly because staying on page 0 dispatches no page change.
+        lastClickedId = positionToMenuId(menuIndex);
+
         // 刷新页面
         int size = AppConfig.getFtSize();
         // Applies the saved font level through the same path as a live change, which sets
@@ -362,8 +386,8 @@
             }
             FontSizeFragment.show(getActivity().getSupportFragmentManager());
         } else {  // menu点击
-            // A repeated tap on the menu already chosen is ignored; while lastClickedId is 0, no
-            // tap is ignored.
+            // A tap on the icon of the page already shown, or of the page a pending ad will open,
+            // is ignored. Swipes keep lastClickedId on the shown page, so this guard follows them.
             if ((lastClickedId != 0) && (lastClickedId == view.getId())) {
                 return;
             }
@@ -455,22 +479,56 @@
             Intent intent = new Intent(getActivity(), ChannelSortActivity.class);
             startActivity(intent);
         } else {
-            // imageView2 is page 0, imageView page 1, imageView3 page 2, and any other id page 3;
-            // this matches the icon swaps in updateMenuStyle.
-            if (menuId == R.id.imageView) {
-                menuIndex = 1;
-            } else if (menuId == R.id.imageView2) {
-                menuIndex = 0;
-            } else if (menuId == R.id.imageView3) {
-                menuIndex = 2;
-            } else {
-                menuIndex = 3;
-            }
+            menuIndex = menuIdToPosition(menuId);
 
             // 更新界面的menu
+            // When the page changes, the pager's listener also syncs lastClickedId and the style.
             mViewpagerNews.setCurrentItem(menuIndex, false);
         }
         updateMenuStyle(menuIndex);
+    }
+
+    /**
+     * Page position for a menu icon: imageView2 is page 0, imageView page 1, imageView3 page 2,
+     * and any other id page 3; this matches the icon swaps in updateMenuStyle.
+     */
+    public final int menuIdToPosition(int menuId) {
+        if (menuId == R.id.imageView) {
+            return 1;
+        } else if (menuId == R.id.imageView2) {
+            return 0;
+        } else if (menuId == R.id.imageView3) {
+            return 2;
+        } else {
+            return 3;
+        }
+    }
+
+    /**
+     * Menu icon for a page position, the inverse of menuIdToPosition. Any position outside 0 to 2
+     * maps to imageView4, as page 3 does.
+     */
+    public final int positionToMenuId(int position) {
+        switch (position) {
+            case 0:
+                return R.id.imageView2;
+            case 1:
+                return R.id.imageView;
+            case 2:
+                return R.id.imageView3;
+            default:
+                return R.id.imageView4;
+        }
+    }
+
+    /**
+     * Brings the menu row in line with the page the pager shows, whether a tap or a swipe got it
+     * there.
+     */
+    public final void syncMenuWithPage(int position) {
+        menuIndex = position;
+        lastClickedId = positionToMenuId(position);
+        updateMenuStyle(position);
     }
 
     public final void updateMenuStyle(int position) {
@@ -599,10 +657,11 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the ticker and player listening started earlier, before the base class tears down
-        // the views.
+        // Stops the ticker, player listening and page listener started earlier, before the base
+        // class tears down the views, so no page change can restyle menu views that are gone.
         stopHotWordTicker();
         player.stopListening();
+        mViewpagerNews.clearOnPageChangeListeners();
         super.onDestroyView();
     }
 
